The feedback form's submit button is not trustworthy. Before anything is typed, its state comes only from the layout, because nothing sets it when the screen opens. Content made only of spaces still lights it up, even though such content reaches the server empty. A second tap while the first request is still pending sends the same feedback again. The button should be active only when there is real content to send and nothing is already in flight. The form should stay locked until the server answers, and unlock with the text intact if sending fails.

Today the only code that touches the submit button's look and enabled flag is the TextWatcher on etContent. Its onTextChanged enables the button and colours it darkturquoise when `s.length() > 0 && !TextUtils.isEmpty(s.toString())`. Both halves of that condition say the same thing, so any character at all enables the button, including a lone space. When the field is cleared, the button goes gray and disabled.

That leaves three gaps, and all three come down to the button's state not matching whether a send makes sense.

The first gap is the opening state. A TextWatcher only fires on changes, and initViews and initListener never set the button up. The first frame therefore shows whatever the layout declares for bt_submit. A layout button is enabled by default unless marked otherwise, so the empty form is probably tappable. A tap then passes the network check in onClick and calls submit, which sends an empty content string.

The second gap is content made only of spaces. submit strips every space before sending, with `replace(" ", "")`. Typing three spaces therefore enables the button, and a tap calls ApiUtils.feedBack with content "". The existing comment even admits that such content "goes out empty".

The third gap is duplicate sends. Nothing changes between the call to ApiUtils.feedBack and its callback. The button stays enabled, so a second tap before onSuccess runs starts a second request with the same text. The screen finishes only after one of them succeeds, so the server gets the feedback twice.

I want one rule for the button: active and coloured only when there is something worth sending and no request is pending. The rule goes in a single method, updateSubmitState. The watcher calls it, initListener calls it once after registering the watcher so the opening state is right, and the lock/unlock step calls it as well. I pick this over adding `submit.setEnabled(false)` in initViews and sprinkling more setEnabled calls around the callback. Scattered calls would leave three copies of the colour-and-enabled pair that could drift apart, and the colour would not follow the enabled flag.

"Something worth sending" becomes hasContent, which checks the content field after trim(). trim removes every leading and trailing character up to and including the space character, so spaces, tabs and line breaks all count as empty. The send path still strips only spaces, so content such as "\n" would otherwise have enabled the button and been sent as a bare line break. With trim, a non-empty result must hold a character above the space, and that character survives `replace(" ", "")`. So whenever hasContent is true, the content actually sent is non-empty. I keep the existing space stripping on send unchanged. What the server receives for real content stays exactly as it is today.

For the pending state I add a boolean field, submitting, and a setSubmitting method. setSubmitting stores the flag, disables or enables both EditTexts, and calls updateSubmitState. Locking the fields too matters. Otherwise the user could edit the text while it is being sent, then see the form close on success with edits that were never sent. submit calls setSubmitting(true) right before ApiUtils.feedBack. onFailure calls setSubmitting(false) before the retry toast, so the text is still there and the button comes back in whatever state the content calls for. onSuccess leaves the form locked, because it finishes the activity straight away anyway.

I also guard both entry points. In onClick, the bt_submit case breaks out early when submitting is set or hasContent is false. submit itself returns early under the same condition. A disabled view does not normally deliver clicks, so these guards are mostly belt and braces. They matter if submit is ever reached another way, and they keep the invariant visible where the request is made. The network check stays in both places as before. When offline, the user still only gets the "请检查网络连接" toast and the form is never locked, because setSubmitting(true) sits inside the connected branch after the network test.

There are some edge cases. If the activity is finished while a request is pending, for example through the back button, the callback may still run setSubmitting(false) or finish() on a finishing activity. Both are harmless on views that still exist. Setting an EditText's enabled flag does not fire its TextWatcher, so setSubmitting does not recurse. A rotation recreates the activity with submitting false. The old request's callback would then act on the old instance, which is the same as today.

Some comments become false and need fixing. The class header says the button is active whenever the content field holds text. It will now describe the non-blank rule, the opening state, the lock while sending and the unlock on failure. The onTextChanged comment, "Any character, even a single space, enables the button", goes away. The remark that space-only content "goes out empty" becomes "never gets this far". The success comment about staying on failure moves to onFailure, where the unlocking happens.

Two examples show the difference. Opening the form and typing "   " today gives a darkturquoise, enabled button, and a tap calls feedBack with content "". With the new lines, the button starts gray and disabled, stays that way for "   ", and nothing is sent. Typing "a b" and tapping twice quickly today can produce two feedBack calls, each with content "ab". With the new lines, the first tap locks both fields and greys the button, the second tap is swallowed, and exactly one request carries "ab". If that request fails, the fields unlock, "a b" is still in the box, and the button is darkturquoise again.

A test through the existing openAdvice helper should pin down several things. The button is disabled right after the activity opens. It stays disabled for content of only spaces or only line breaks, and becomes enabled for "a b". After a tap with the network up, the button and both fields are disabled, and a second performClick does not trigger a second feedBack. A failure callback re-enables the fields and the button and keeps the typed text.

@@ -1,8 +1,10 @@
 /*
  * Feedback form. The submit button turns active and coloured only while the content field holds
- * text. Tapping it checks the network, then sends the space-stripped content and contact together
- * with app identifiers through ApiUtils.feedBack. Success thanks the user with a toast and closes
- * the screen. Failure shows a retry hint and leaves the form filled in.
+ * something other than spaces and line breaks and no earlier submission is still waiting for an
+ * answer; this also holds for the empty form on opening. Tapping it checks the network, locks the
+ * form, then sends the space-stripped content and contact together with app identifiers through
+ * ApiUtils.feedBack. Success thanks the user with a toast and closes the screen. Failure unlocks
+ * the form, shows a retry hint and leaves the text filled in.
  */
 package projectdemo.smsf.com.projecttemplate.ui.activity;
 
@@ -29,6 +31,8 @@
     private ImageView iv_back;
     private EditText etContent,etContact;
     private View submit;
+    // True from the moment a feedback request is sent until the server answers.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +65,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any character, even a single space, enables the button; clearing the field greys
-                // it out and disables it again.
-                if (s.length() > 0 && !TextUtils.isEmpty(s.toString())) {
-                    submit.setBackgroundColor(getResources().getColor(R.color.darkturquoise));
-                    submit.setEnabled(true);
-                } else {
-                    submit.setBackgroundColor(getResources().getColor(R.color.gray));
-                    submit.setEnabled(false);
-                }
+                // Text made only of spaces or line breaks keeps the button grey and disabled.
+                updateSubmitState();
             }
 
             @Override
@@ -77,6 +74,9 @@
 
             }
         });
+        // The watcher only fires on changes, so the opening state is set here: an empty form
+        // starts with a grey, disabled button.
+        updateSubmitState();
     }
 
     @Override
@@ -86,6 +86,9 @@
                 finish();
                 break;
             case R.id.bt_submit:
+                // A tap while a request is on its way, or with nothing to send, does nothing.
+                if (submitting || !hasContent())
+                    break;
                 // The network is checked here and again inside submit, so an offline tap only
                 // shows the toast.
                 if (NetWorkUtils.isNetworkConnected(this))
@@ -97,24 +100,32 @@
     }
 
     private void submit() {
+        if (submitting || !hasContent())
+            return;
         if (NetWorkUtils.isNetworkConnected(this)) {
-            // Every space is removed, not just those at the ends: "a b c" is sent as "abc", and
-            // content made only of spaces goes out empty.
+            // Every space is removed, not just those at the ends: "a b c" is sent as "abc";
+            // content made only of spaces never gets this far.
             String content=etContent.getText().toString().replace(" ", "");
             String phone=etContact.getText().toString().replace(" ", "");
+            // The form is locked until the server answers, so a second tap cannot send the
+            // same feedback twice.
+            setSubmitting(true);
             // The fourth argument is the app name and the package name joined with no separator
             // between them.
             ApiUtils.feedBack(content, phone,getString(R.string.app_name), AppUtils.getAppName(this)+ AppUtils.getPackageName(this), new ApiUtils.OnApiResult() {
                 @Override
                 public void onSuccess(Object data) {
                     CommonUtils.toast("谢谢您的反馈！");
-                    // Closing happens only on success; on failure the user stays with the text
-                    // intact and can tap submit again.
+                    // Closing happens only on success; the form stays locked while the screen
+                    // goes away.
                     finish();
                 }
 
                 @Override
                 public void onFailure(String errmsg) {
+                    // On failure the form is unlocked with the text intact so the user can tap
+                    // submit again.
+                    setSubmitting(false);
                     CommonUtils.toast("请稍后再试！");
                 }
             });
@@ -123,6 +134,26 @@
 
     }
 
+    // Something worth sending: at least one character other than spaces and line breaks.
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    // The button is active and coloured only while there is content and no request is waiting.
+    private void updateSubmitState() {
+        boolean ready = !submitting && hasContent();
+        submit.setBackgroundColor(getResources().getColor(ready ? R.color.darkturquoise : R.color.gray));
+        submit.setEnabled(ready);
+    }
+
+    // Locks or unlocks both fields and the button around a request.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etContent.setEnabled(!submitting);
+        etContact.setEnabled(!submitting);
+        updateSubmitState();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_advice;
